The date dialog always opens with its wheels on today, even when the field it fills already holds a date. Changing a birthday from 2001 means scrolling back over many years, and pressing submit without scrolling replaces the existing date with today's.

Let a caller ask for the dialog to open on the date already shown in the field. In that mode, submitting without a new pick keeps the text as it was, and a pick after today puts that text back instead of today. Empty, unreadable or out-of-range text still starts on today. Callers that do not ask for this see no change.

The dialog takes its starting position from the clock and nothing else. `getDataPick` reads `Calendar.getInstance()` into `norYear`, `norMonth` and `norDay`, then copies those into `curYear`, `curMonth` and `curDate`. The text in `tv` plays no part. For an empty field that is reasonable, but for a field that already holds a date it throws away the best starting point available.

The cost is clearest for a birthday. `StudentAddEditActivity` builds this class on `mtvBirthday` and opens it with `selectTimeDialog()`, so correcting a stored birthday by a single day probably means turning the year wheel back a long way first. Opening on the shown date reduces that to one small movement.

The starting position is only half of it. In `onClick`, when `result` is empty, submit builds today's date and uses that. If I moved the wheels to 2001-03-05 and left submit alone, pressing submit at once would write today while the wheels stand on a day in 2001. So the empty-`result` case has to follow the starting date too.

`checkDatetime` has the same assumption. Each of its three rejecting branches shows 日期不能超过今天 and then calls `setCurrentDateTime(tv)`, which per the listener's comment resets the view to today. If the user overshoots and then cancels, the field has already lost its birthday. When the dialog opened on an existing date, the sensible thing to put back is the text it opened with.

I want this as an option, off by default. `RYQCreateActivity` uses the class for `mtvTime`, where starting from the present may be exactly what is wanted, and I have no grounds for changing that screen. A setter also leaves the constructor alone, so `new DateChoiceUtil(this, mtvTime).selectTimeDialog()` still compiles and takes the old path. A screen that wants the new start calls `setStartOnShownDate(true)` on its instance before opening.

The alternative is to have callers pass a year, month and day. That would push parsing of the field's text onto every screen, although this class is the one that produces the text and knows its forms. Reading `tv` at each opening also means a held instance picks up whatever the field contains by then, without the caller having to refresh anything.

There are two written forms, and the Chinese one can come with or without zero padding. I use one pattern that takes a four-digit year, then one or two digits each for month and day, with either separator. I don't choose the form by the view's tag: submit without a pick writes yyyy-MM-dd whatever the tag, so a view tagged 1001 can legitimately hold 2001-03-05. The pattern would also accept a mixture of separators, which does no harm because the numbers are still unambiguous.

Matching the shape is not enough. The listener computes the year as the wheel index plus 1950, so a year below 1950 would give a negative index. The month must lie in 1 to 12 and the day must not exceed `Util.getDay(year, month)`, which I take to be the length of that month, the same count the day wheel presumably uses. A date after today is refused as well, since the dialog would reject it as a pick. Every refusal falls back to today, so placeholder text in the field is harmless.

For the comparison with today I clone the calendar that `getDataPick` has already read and set only the date fields. Both values then carry the same time of day, so today's own date is not considered later than today, and tomorrow's is. Using that one reading also keeps the parsed year within `norYear`, which is presumably the last year on the wheel.

I keep the starting value as the exact text and not as three numbers. Reformatting would mean choosing between the padded and unpadded Chinese forms, and a submit that changes nothing could then still alter what the field says. With the stored string, submit and the rejection path both write back precisely what was there. It is cleared on each opening, so a fallback to today never reuses text from an earlier one.

A leftover pick needs care. `onClick` clears `result` after submit, but the cancel branch only dismisses the dialog. On an instance that is reused, a pick that was cancelled would still be in `result` at the next opening, and an immediate submit would write it although the wheels stand on the shown date. In the new mode I therefore empty `result` when the wheels are built. In the default mode I leave it alone, because clearing it there would change what existing callers get.

Take a field showing 2001-03-05 on 2024-05-10, with a fresh instance. At present `curYear`, `curMonth` and `curDate` are 2024, 5 and 10, and submitting at once writes 2024-05-10. With the option on they are 2001, 3 and 5, and the same submit writes 2001-03-05. If the field is tagged 1001 and reads 2001年3月5日, the present submit turns it into 2024-05-10, while the new one leaves the characters exactly as they are.

For rejection, take the same day and field, and a scroll that ends on 2024-05-11. `checkDatetime` returns false and shows the same toast in both cases. At present the field becomes 2024-05-10; with the option on it goes back to 2001-03-05. An earlier accepted pick in `result` is untouched by this, so a submit after the rejection still uses that pick, as it does now.

Tests should pin the default path first: with the option off, a filled field still opens on today and an unscrolled submit writes today. With it on, they should cover both written forms, an empty field, 2001-02-30, a year before 1950, today itself and tomorrow. Two sequences deserve their own cases: pick, cancel, reopen and submit must keep the shown text, and overshooting today and then cancelling must leave the field as it was at opening.

@@ -6,6 +6,10 @@
  * view and then clears result. The view's tag picks the format: "1001" gives the 年月日 form, and
  * anything else, or no tag, gives yyyy-MM-dd. A tag that is not numeric makes Integer.parseInt
  * throw.
+ *
+ * By default the wheels open on today. After setStartOnShownDate(true) they open on the date
+ * already in the view, if it is one the wheels can show. That text, and not today's date, is then
+ * what submit writes when result is empty and what a rejected pick puts back.
  */
 package com.gardano.yzw.util;
 
@@ -23,6 +27,8 @@
 import com.gardano.yzw.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telratix.lib.wheelview.NumericWheelAdapter;
 import com.telratix.lib.wheelview.OnWheelChangedListener;
@@ -40,6 +46,15 @@
 	private TextView mtvCancle, mtvSubmit;
 	private String result;
 	private WheelView wvyear, wvmonth, wvday;
+	/**
+	 * Matches the forms this class writes: 2001-03-05, 2001年03月05日 and 2001年3月5日.
+	 */
+	private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{4})[-年](\\d{1,2})[-月](\\d{1,2})日?");
+	private boolean startOnShownDate = false;// 是否从已显示的日期开始
+	/**
+	 * The view's text when the dialog opened on the shown date; null when it opened on today.
+	 */
+	private String startText;
 
 	// 设置时间日期，并显示
 	public DateChoiceUtil(Context context, TextView tv) {
@@ -61,8 +76,9 @@
 			int n_year = wvyear.getCurrentItem() + 1950;// 年
 			int n_month = wvmonth.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
-			// If the date is after today, checkDatetime shows a toast and resets tv to today.
-			// result is then left unchanged.
+			// If the date is after today, checkDatetime shows a toast and resets tv to today, or to
+			// the text the dialog started from if it opened on the shown date. result is then left
+			// unchanged.
 			if (checkDatetime(n_year, n_month, wvday.getCurrentItem() + 1)) {
 				String str = "";
 				switch (Integer.parseInt(tv.getTag() == null ? "0" : tv.getTag().toString())) {
@@ -111,8 +127,8 @@
 	 * 时间日期选择对话框
 	 */
 	public void selectTimeDialog() {
-		// Builds a fresh view each time it opens, so the wheels start on today's date and not on
-		// the previous pick.
+		// Builds a fresh view each time it opens, so the wheels start on today's date, or on the
+		// date in tv if setStartOnShownDate asked for it, and not on a pick that was cancelled.
 		if (!mDialog.isShowing()) {
 			View view = getDataPick(mInflater);
 			// The oversized minimum width makes the content as wide as the dialog window allows.
@@ -130,16 +146,62 @@
 	}
 
 	/**
+	 * 设置打开时是否从已显示的日期开始，默认从今天开始
+	 *
+	 * Takes effect the next time the dialog opens. Text that is not a date between 1950 and today
+	 * still makes the wheels start on today.
+	 */
+	public void setStartOnShownDate(boolean startOnShownDate) {
+		this.startOnShownDate = startOnShownDate;
+	}
+
+	/**
+	 * Reads a date in either of the written forms, whatever the view's tag, because submit can
+	 * write yyyy-MM-dd into a view tagged 1001. Returns null if the text is not a real date or if
+	 * the wheels could not accept it.
+	 */
+	private Calendar parseShownDate(String text, Calendar today) {
+		Matcher m = SHOWN_DATE.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (year < 1950 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > Util.getDay(year, month)) {
+			return null;
+		}
+		// Cloning keeps the time of day equal, so today's own date does not count as after today.
+		Calendar shown = (Calendar) today.clone();
+		shown.set(year, month - 1, day);
+		return shown.after(today) ? null : shown;
+	}
+
+	/**
 	 * The wheels must be assigned before initDay, which writes the day adapter into wvday.
 	 */
 	private View getDataPick(LayoutInflater inflater) {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-		int curYear = norYear;
-		int norMonth = c.get(Calendar.MONTH) + 1;
-		int curMonth = norMonth;
-		int norDay = c.get(Calendar.DATE);
-		int curDate = norDay;
+		Calendar start = c;
+		startText = null;
+		if (startOnShownDate) {
+			String shownText = tv.getText().toString();
+			Calendar shown = parseShownDate(shownText, c);
+			if (shown != null) {
+				start = shown;
+				startText = shownText;
+			}
+			// Cancel does not clear result, so a cancelled pick could otherwise be submitted here
+			// while the wheels stand on another date.
+			setResult("");
+		}
+		int curYear = start.get(Calendar.YEAR);
+		int curMonth = start.get(Calendar.MONTH) + 1;
+		int curDate = start.get(Calendar.DATE);
 
 		View view = inflater.inflate(R.layout.dialog_bottom_wheelview, null);
 		mtvCancle = (TextView) view.findViewById(R.id.dbwv_tv_cancle);
@@ -189,9 +251,13 @@
 				dismissDialog();
 				break;
 			case R.id.dbwv_tv_submit:
-				// result is empty when no scroll has finished since the last submit. In that case
-				// today is used, always in yyyy-MM-dd form, whatever the tag.
-				if (TextUtils.isEmpty(getResult())) {
+				// result is empty when no pick has been accepted since the last submit, or since
+				// opening if setStartOnShownDate is on. The text the dialog started from is then
+				// kept as it is. Without one, today is used, always in yyyy-MM-dd form, whatever
+				// the tag.
+				if (TextUtils.isEmpty(getResult()) && startText != null) {
+					setResult(startText);
+				} else if (TextUtils.isEmpty(getResult())) {
 					Calendar c = Calendar.getInstance();
 					int norYear = c.get(Calendar.YEAR);
 					int norMonth = c.get(Calendar.MONTH) + 1;
@@ -229,17 +295,28 @@
 		boolean bole = false;
 		if (nYear > year) {
 			ToastUtils.show("日期不能超过今天");
-			setCurrentDateTime(tv);
+			resetShownDate();
 		} else if (nYear == year && nMonth > month) {
 			ToastUtils.show("日期不能超过今天");
-			setCurrentDateTime(tv);
+			resetShownDate();
 		} else if (nYear == year && nMonth == month && nDay > date) {
 			ToastUtils.show("日期不能超过今天");
-			setCurrentDateTime(tv);
+			resetShownDate();
 		} else {
 			bole = true;
 		}
 		return bole;
+	}
+
+	/**
+	 * Puts back the text the dialog started from, or today's date if it started on today.
+	 */
+	private void resetShownDate() {
+		if (startText != null) {
+			tv.setText(startText);
+		} else {
+			setCurrentDateTime(tv);
+		}
 	}
 
 	/**
